When device information ends up empty or thin on screen, nothing in the log says why. The base info silently judges itself to have no content, silently swaps a blank lookup value for the locally read one, and silently uses a placeholder name when a serial device gives no model. We want the log to show which basic fields were empty, whether other data was present when the content check fails, and where fallback values came from. Device values themselves must stay out of the log, and results and displayed text must not change.

The class makes several quiet decisions about a device's identity, and each leaves the same trace: none. hasMeaningfulContent collects seven string values, trims each and returns whether any is non-empty. When it returns false, the caller learns only that nothing counted. It cannot tell a wholly empty answer from one where deviceImage, deviceOnlyName, fiveCodeMatch or raw were filled but ignored by design. Those two situations call for different follow-up: the first points at a lookup that returned nothing, the second probably at an answer whose fields were not mapped to the core ones.

The fallback factories have the same problem. In the local one, softVer takes payload.productVersion unless that is blank, in which case info.productVersion is used. Once the instance is built, the origin of the value is gone. In the serial one, a blank iBootModel turns deviceName into a fixed placeholder, and that hides a failed read well: the placeholder is real text, so the content check answers true and a message on its failing path never appears. The serial factory therefore has to report for itself whether the model and version were actually read.

What I want in the log is field names, booleans and counts, never contents. A device name is often chosen by its owner, and the raw map may hold identifiers, so printing values would put personal data somewhere it does not belong. Names are enough to diagnose with: knowing that regionInfo was empty is the useful part, and knowing that raw held three entries while every core field was empty already says where to look next. I considered printing the keys of raw too, but I cannot vouch for what ends up there, so I stay with its size.

To name empty fields I need each value paired with its name. The present list holds bare strings, so I turn it into one private list of pairs and let both the content check and the new reporting read from it. Keeping the old list and writing a second one beside it would be the smaller step, but the two could drift apart, and a log that disagrees with the check is worse than none. The check keeps its trim-based test over the same seven values in the same order. The comment above it speaks of "these seven fields", which no longer sit directly beneath it, so I reword that to the seven core fields.

For the logger I take java.util.logging instead of the Android log class. This file so far needs nothing from the Android framework, and the framework's log methods throw in plain JVM unit tests unless they are stubbed or the build is told to return defaults. The standard logger works in both places, and at info level its messages probably reach the device log without extra setup. I pass ordinary strings instead of suppliers, because the supplier overloads are missing on older Android releases.

Take an instance whose core fields are all empty, with deviceImage set to "a.png" and three raw entries. Today hasMeaningfulContent returns false and says nothing. It will still return false, but log that there is no core text, with deviceImage=true, deviceOnlyName=false, fiveCodeMatch=false and raw entries=3. If regionInfo is a single space and every other core field is filled, the check stays true and silent, while toRawResultText logs [regionInfo] as the empty core fields.

For the local factory, suppose payload.productVersion is "" and info.productVersion is "17.2". softVer is "17.2" today and remains so; the new message lists softVer among the fields read from the device. If both sources are blank, softVer appears in that list and also among the empty core fields, which is the honest reading: we fell back and found nothing there either. For the serial factory, a blank model with version "iBoot-1" gives iBoot model read=false and iBoot version read=true, so the placeholder no longer passes for a detected model.

The wording matters because of how the factories are used. NewMainActivity builds the local fallback both as a plain argument and behind an elvis operator, and it creates a serial fallback before it is known whether a queried result exists. A message claiming the fallback was used would sometimes be wrong, so the messages say built. The same device may also produce the line more than once, which I accept. If toRawResultText turns out to be called repeatedly while drawing the screen, its message may deserve a lower level; that still has to be checked.

A test can attach a handler to the named logger and pin down a few things: the content check returns the same answer for empty, whitespace-only and filled fields; it logs only when the answer is false; the fallback messages name the right fields; and no message contains a value passed in, such as a distinctive device name. The last one deserves the most care, since it guards against someone later adding a value to a message for convenience. Existing callers need no change, because the public functions keep their signatures and results.

@@ -6,6 +6,10 @@
  * plus lookup payload, or a serially detected device.
  */
 package com.obmelix.android
+
+import java.util.logging.Logger
+
+private val baseInfoLogger = Logger.getLogger("UltraDeviceBaseInfo")
 
 data class UltraDeviceBaseInfo(
     val ibootModel: String = "",
@@ -21,20 +25,34 @@
     val raw: Map<String, String> = emptyMap()
 ) {
     /**
-     * Only these seven fields count; deviceImage, deviceOnlyName, fiveCodeMatch and raw are
+     * Only the seven core fields count; deviceImage, deviceOnlyName, fiveCodeMatch and raw are
      * ignored, and whitespace-only values count as empty.
      */
     fun hasMeaningfulContent(): Boolean {
-        return listOf(
-            deviceName,
-            deviceModel,
-            softVer,
-            buildVer,
-            ibootModel,
-            ibootVersion,
-            regionInfo
-        ).any { it.trim().isNotEmpty() }
+        val meaningful = coreFields().any { it.second.trim().isNotEmpty() }
+        if (!meaningful) {
+            baseInfoLogger.info(
+                "No core text; ignored fields filled: deviceImage=${deviceImage.isNotBlank()}, " +
+                    "deviceOnlyName=${deviceOnlyName.isNotBlank()}, " +
+                    "fiveCodeMatch=${fiveCodeMatch != null}, raw entries=${raw.size}"
+            )
+        }
+        return meaningful
     }
+
+    // Log messages carry field names only, never the device's values.
+    private fun emptyCoreFieldNames(): List<String> =
+        coreFields().filter { it.second.trim().isEmpty() }.map { it.first }
+
+    private fun coreFields(): List<Pair<String, String>> = listOf(
+        "deviceName" to deviceName,
+        "deviceModel" to deviceModel,
+        "softVer" to softVer,
+        "buildVer" to buildVer,
+        "ibootModel" to ibootModel,
+        "ibootVersion" to ibootVersion,
+        "regionInfo" to regionInfo
+    )
 
     fun toRawResultText(): String {
         val builder = StringBuilder()
@@ -45,6 +63,10 @@
         builder.appendLineIfNotBlank("构建版本", buildVer)
         builder.appendLineIfNotBlank("iBoot版本", ibootVersion)
         builder.appendLineIfNotBlank("iBoot型号", ibootModel)
+        val emptyFields = emptyCoreFieldNames()
+        if (emptyFields.isNotEmpty()) {
+            baseInfoLogger.info("Building result text; empty core fields: $emptyFields")
+        }
         // The final trim strips surrounding whitespace from the joined text.
         return builder.toString().trim()
     }
@@ -62,7 +84,16 @@
                 ibootVersion = payload.firmwareVersion,
                 softVer = payload.productVersion.ifBlank { info.productVersion },
                 buildVer = payload.buildVersion
-            )
+            ).also { built ->
+                val readFromDevice = listOfNotNull(
+                    "deviceModel".takeIf { payload.productType.isBlank() },
+                    "softVer".takeIf { payload.productVersion.isBlank() }
+                )
+                baseInfoLogger.info(
+                    "Built local fallback; blank in payload, read from device: $readFromDevice; " +
+                        "empty core fields: ${built.emptyCoreFieldNames()}"
+                )
+            }
         }
 
         /**
@@ -76,7 +107,12 @@
                 deviceModel = info.iBootModel,
                 deviceName = info.iBootModel.ifBlank { "工程线识别设备" },
                 ibootVersion = info.iBootVersion
-            )
+            ).also {
+                baseInfoLogger.info(
+                    "Built serial fallback; iBoot model read=${info.iBootModel.isNotBlank()}, " +
+                        "iBoot version read=${info.iBootVersion.isNotBlank()}"
+                )
+            }
         }
     }
 }
